When slip printing is switched on, a completed sale gives the cashier a slip, but a completed refund gives nothing, so the customer leaves with no paper proof that the money is being returned. A refund that goes through should produce a slip too, governed by the same print setting. It should show the refund and its amount and name the token of the sale it belongs to, but must not carry the code used to start a refund. Trouble preparing the slip must never make an accepted refund look failed. Sale slips stay as they are.

The gap is in getAuthDataForRefund. It fills in the amount from getOriginalSaleTransactionAmount, copies SALE_TOKEN from the refund data into the extra data, and returns. Its own comment says outright that it attaches no slip. Nothing there consults the print setting, so a shop that has turned slips on gets no refund slip from this plugin. The settings screen offers that option simply as slip printing, through setPrintSlip, so a cashier has no reason to expect it to cover only one direction of payment.

Most of what a refund slip needs is already here. The slip builder takes an operation type and uses getOperationDescription(type) for its heading, so the common lines are not tied to sales. What is tied to sales is the tail: with a non-blank token it adds the QR_FOR_REFUND caption and a BARCODE marker holding SALE_TOKEN. That is right for a sale and wrong for a refund, because a refund slip carrying it would invite somebody to scan it and try to return the same sale again.

The shortest route is to call makeSaleSlip with REFUND and a null token, which skips the tail. I don't like it: the slip would then say nothing about which sale was returned, and the null would look like an oversight to the next reader. A type check inside the tail would also work, but it mixes two documents in one method. I prefer to move the shared lines into makeSlipLines, leave makeSaleSlip responsible for its refund code, and give refunds their own makeRefundSlip, which prints the token as ordinary text.

Take a refund with the original amount 15000 and the token abc, with printing enabled. At present the returned data has amount 15000 and SALE_TOKEN abc, and no slip is set. Afterwards it has the same two values plus one slip: the shared lines built for REFUND, marked as completed, then a line pairing "Токен операции" with abc. No BARCODE line appears. With printing disabled, makeRefundSlip returns null and there is still nothing to print.

For a sale with token abc, the ending must not move. Today it is the centred caption followed by a BARCODE marker that ends in ;SALE_TOKEN:abc}. The same two statements run under the same isNotBlank condition once the shared lines come from makeSlipLines, and the list they append to is still the one collected by toList, so the order and text of the sale slip are preserved.

Failure handling needs more care than for a sale. By the time getAuthDataForRefund runs, the server has probably already accepted the refund, since this method describes an approved result. If a formatting error escaped from the slip code, the caller would likely see a failed refund and the cashier might try again. So makeRefundSlip catches any exception, logs a warning and returns null: losing a piece of paper is much better than misreporting money. I leave makeSaleSlip without such a guard, because changing how sales fail is a separate question.

A refund the server rejects stays out of scope; the slip exists only for a completed one, which is why makeRefundSlip passes true for the completed flag. A blank token simply leaves the token line out, the same condition the sale side uses for its code. The amount on the slip is the very value put into the authorization data, so the two cannot disagree. It still has to be checked that whatever handles refund results prints attached slips and does not already produce a bank slip of its own.

A test should pin down four things: a refund with printing on yields exactly one slip that contains the token and no BARCODE line; with printing off the slips are null; an exception thrown while the slip is built still leaves a successful result with its amount and SALE_TOKEN; and a sale slip with a token still ends with the caption and the marker. The last one guards the split of the shared lines, which is the only part that touches existing output.

@@ -605,8 +605,8 @@
     }
 
     /**
-     * Refund counterpart with operation code 3, using the original sale's amount. It attaches no
-     * slip, only the sale token copied from the refund data.
+     * Refund counterpart with operation code 3, using the original sale's amount. It carries the
+     * sale token copied from the refund data, and a slip only when slip printing is on.
      */
     private AuthorizationData getAuthDataForRefund(RefundData refundData) {
         AuthorizationData authData = getAuthorizationData();
@@ -617,7 +617,10 @@
         authData.setAmount(refundData.getOriginalSaleTransactionAmount());
         // дополнительные данные
         // используем это поле для сохранения токена сале, для дальнейшего рефанда
-        authData.addExtData(PaymentExtDataKey.SALE_TOKEN, refundData.getExtData(PaymentExtDataKey.SALE_TOKEN));
+        String saleToken = refundData.getExtData(PaymentExtDataKey.SALE_TOKEN);
+        authData.addExtData(PaymentExtDataKey.SALE_TOKEN, saleToken);
+
+        authData.setSlips(makeRefundSlip(refundData.getOriginalSaleTransactionAmount(), saleToken));
         return authData;
     }
 
@@ -644,7 +647,43 @@
             return null;
         }
         int ribbonWidth = getRibbonWidth(fiscalPrinter);
-        List<String> slip = Stream.of(
+        List<String> slip = makeSlipLines(ribbonWidth, type, amount, completed);
+        // With a sale token, adds a refund QR marker; for token abc it ends in ;SALE_TOKEN:abc},
+        // in the format that refund later reads back as SALE_TOKEN.
+        if (isNotBlank(saleToken)) {
+            slip.add(center(ResBundleBank.getString("QR_FOR_REFUND"), ribbonWidth));
+            slip.add("BARCODE{" + getProvider() + ";" + PaymentExtDataKey.SALE_TOKEN.name() + ":" + saleToken + "}");
+        }
+        return singletonList(slip);
+    }
+
+    /**
+     * Slip for a completed refund, or null when slip printing is disabled. The token of the
+     * refunded sale is printed as plain text, without the refund QR marker. The refund has already
+     * gone through at this point, so a failure to build the slip is only logged.
+     */
+    private List<List<String>> makeRefundSlip(Long amount, String saleToken) {
+        if (!settings.isUsePrintSlip()) {
+            return null;
+        }
+        try {
+            int ribbonWidth = getRibbonWidth(fiscalPrinter);
+            List<String> slip = makeSlipLines(ribbonWidth, REFUND, amount, true);
+            if (isNotBlank(saleToken)) {
+                slip.add(format(ribbonWidth, "Токен операции", saleToken));
+            }
+            return singletonList(slip);
+        } catch (Exception e) {
+            log.warn("Can't make refund slip", e);
+            return null;
+        }
+    }
+
+    /**
+     * Lines common to sale and refund slips; the returned list can be appended to.
+     */
+    private List<String> makeSlipLines(int ribbonWidth, BankOperationType type, Long amount, boolean completed) {
+        return Stream.of(
                         center(getReadableName(), ribbonWidth),
                         "",
                         center(getOperationDescription(type), ribbonWidth),
@@ -661,14 +700,6 @@
                 )
                 .filter(Objects::nonNull)
                 .collect(toList());
-        // With a sale token, adds a refund QR marker; for token abc this is
-        // BARCODE{NewPaySBP;SALE_TOKEN:abc}, in the format that refund later reads back as
-        // SALE_TOKEN.
-        if (isNotBlank(saleToken)) {
-            slip.add(center(ResBundleBank.getString("QR_FOR_REFUND"), ribbonWidth));
-            slip.add("BARCODE{" + getProvider() + ";" + PaymentExtDataKey.SALE_TOKEN.name() + ":" + saleToken + "}");
-        }
-        return singletonList(slip);
     }
 
     public String getUserToken() {
